When loading the company list for pending collections fails, the user does not always get a readable message. A request failure whose exception has no message shows the text "null". An error reply that has no alerts and no message shows nothing at all, and neither does a reply with no result code and no message. A blank message produces an empty toast.

In each of these cases the user should see the localized no-response text that this screen already uses when a reply has neither a body nor an HTTP message. Messages that do carry text should appear exactly as they do now.

The callback has several places where it turns a failed company request into a toast, and they disagree about what to do when there is no text. The branch for a reply without a body is careful: it shows `response.message()` only if it is not blank, and otherwise picks the Hindi or English no-response string. The other places have no such fallback. `onFailure` calls `t.message.toString()`, and on a null `message` Kotlin's `toString()` returns the four letters "null", which then go straight into the toast.

The two branches that read `response.body()?.message` fail differently. They use `?.let`, so a null message skips the toast altogether. One of these branches follows the alerts handling, and the other handles a body with no `resCode`. In both, the loader has already been hidden and the user gets no explanation. `?.let` also only tests for null, so an empty or whitespace message still reaches `Toast.showLongToast` and produces a toast with nothing to read.

The cause is that the choice of fallback text is written inline in one branch only. I could copy the language check into the other three places, but that means four copies of the same rule, which would soon drift apart. I prefer one private function, `messageOrNoResponse`, which takes a nullable message and returns either that message or the localized text. It returns a string instead of showing the toast itself, because the callers differ in duration: body messages use the long toast, while HTTP and throwable messages use the short one. Each caller keeps its own duration that way.

With that function in place, the no-body case no longer needs two branches. The present condition, `response.message() != null && response.message().isNotBlank()`, is the same test as the negated `isNullOrBlank()` in the function. A single `else` that passes `response.message()` through therefore gives the same short toast as before in both cases. The language choice also stays the same: it still compares `SessionManager.selectedLanguage` with `R.string.lbl_hi` and selects between the same two string resources.

Two inputs show the difference. If `onFailure` receives `IOException()`, its message is null, so the present code toasts "null"; the new code toasts the Hindi or English no-response text. With `IOException("timeout")` both versions toast "timeout". If a body without a `resCode` has a null message, the present code shows nothing, whereas the new code shows the no-response text as a long toast. If that message is two spaces, today's blank toast becomes the same fallback text.

The wording is slightly loose for a body that did arrive, since the string resources are named for a missing response. I still accept it, because it is the only localized generic error text these lines use, and a separate string would need resources and a Hindi translation outside this class. An approximate message in the user's language is better than silence. I also leave non-blank exception messages alone, even though some are technical, because replacing them would change texts that already appear.

One lifecycle point needs care. `fragment.getString` needs the fragment to be attached, and `onFailure` now calls it when the throwable has no usable message, which it did not do before. The no-body branch already makes the same call, so the assumption is not new to this callback. The fragment enqueues the callback with the loader and itself, and that constructor stays as it is, so the caller needs no change. Whether requests are cancelled when the screen closes still has to be checked in the fragment. The header comment has to change too, because it should now say that the no-response text also covers missing and blank messages.

Tests should pin down a throwable with a null message, one with a blank message and one with real text, each under both language settings. They should also cover null, blank and non-blank messages for both body branches, and check that these use the long toast. For a reply without a body, one case with an HTTP message and one with an empty message are enough to show that merging the branches changes nothing.

@@ -4,8 +4,9 @@
  * It hides the loader, and on a successful, non-empty reply it replaces the shared
  * LandingPageActivity.companyList, binds it to the fragment's edtState through a
  * CompanyArrayAdapter, and calls setDefaultCompany. Server alerts go to the fragment's utils.
- * Otherwise a body message, HTTP message or localized no-response text is toasted. Because both
- * fragments write the same static companyList, whichever reply arrives last decides its contents.
+ * Otherwise the body, HTTP or throwable message is toasted, or the localized no-response text when
+ * that message is missing or blank. Because both fragments write the same static companyList,
+ * whichever reply arrives last decides its contents.
  */
 package com.quadaro.gramhaat.activities.collection.fragment
 
@@ -25,6 +26,21 @@
     private val customLoaderDialog: CustomLoaderDialog,
     private val fragment: PendingCollectionListFragment
 ) : Callback<CompanyListPojo> {
+
+    // Returns the given message, or the localized no-response text when it is missing or blank, so
+    // that an error toast always has something to read.
+    private fun messageOrNoResponse(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // The fallback language is chosen by comparing the session language with the lbl_hi
+        // string.
+        return if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
+            fragment.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            fragment.getString(R.string.lbl_no_response_from_server_english)
+        }
+    }
 
     override fun onResponse(call: Call<CompanyListPojo>, response: Response<CompanyListPojo>) {
         if (customLoaderDialog.isShowing) {
@@ -58,28 +74,14 @@
                         response.body()!!.alerts!!
                     )
                 } else {
-                    response.body()?.message?.let { Toast.showLongToast(fragment.mActivity!!, it) }
+                    Toast.showLongToast(fragment.mActivity!!, messageOrNoResponse(response.body()?.message))
                 }
             } else {
-                // A body with no resCode shows only its message, if it has one.
-                response.body()?.message?.let { Toast.showLongToast(fragment.mActivity!!, it) }
+                // A body with no resCode shows its message, or the no-response text without one.
+                Toast.showLongToast(fragment.mActivity!!, messageOrNoResponse(response.body()?.message))
             }
-        } else if (response.message() != null && response.message().isNotBlank()) {
-            Toast.showShortToast(fragment.mActivity!!, response.message())
         } else {
-            // The fallback language is chosen by comparing the session language with the lbl_hi
-            // string.
-            if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(
-                    fragment.mActivity!!,
-                    fragment.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-            } else {
-                Toast.showShortToast(
-                    fragment.mActivity!!,
-                    fragment.getString(R.string.lbl_no_response_from_server_english)
-                )
-            }
+            Toast.showShortToast(fragment.mActivity!!, messageOrNoResponse(response.message()))
         }
     }
 
@@ -87,8 +89,7 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        // A throwable without a message is shown as the text "null".
-        Toast.showShortToast(fragment.mActivity!!, t.message.toString())
+        Toast.showShortToast(fragment.mActivity!!, messageOrNoResponse(t.message))
     }
 
 }
